When the home screen is recreated, for example after a rotation, a screen-size change or the process being restored, the exit panel is forgotten. A user who pressed back and was looking at the exit panel with its apps grid finds the main category screen again. Pressing back from there opens the panel a second time, so the toggle feels unreliable. The home screen should come back on whichever panel was showing when it went away: the exit panel, with its apps grid refreshed, or the main screen. The back-button behaviour and error reporting must stay exactly as they are.

Today the exit panel exists only as the visibility of two views. onBackPressed reads the visibility of mainlayout. When the main layout is not VISIBLE, it makes it VISIBLE and sets exitlayout to GONE. Otherwise it hides mainlayout, calls notifyDataSetChanged on appsAdapter and shows exitlayout. Nothing records which of the two states the activity is in, so the views are the only place that state lives.

Android does not save a view's visibility in the instance state. When the activity is destroyed for recreation, onCreate runs again and calls setContentView(R.layout.activity_main), which probably brings back the layout's default: main layout showing, exit panel hidden. onCreate never looks at savedInstanceState, so the user's position in the two-state toggle is lost. That is the whole cause, and the fix belongs in this activity because the toggle is implemented here.

Here is one concrete case. The user presses back once, so mainlayout is GONE and exitlayout is VISIBLE, and then rotates the device. Today the new instance shows the category list. If the user presses back again, the check sees mainlayout VISIBLE, so the exit panel opens again. The user has to repeat a step they had already taken. With the change, onSaveInstanceState stores true under the exit-panel key. onCreate finds that value and opens the exit panel before returning: mainlayout GONE, the apps grid refreshed, exitlayout VISIBLE. The next back press then returns to the main screen, as it would have without the rotation.

The second case is a rotation on the main screen. Today nothing is stored and the main screen reappears. With the change the key holds false, the restore branch is skipped, and the result is the same as today. On a fresh launch savedInstanceState is null and the branch is skipped too, so a cold start behaves as it does now.

I want the rule for reading and changing the state to live in one place. I will split the body of onBackPressed into three small private helpers. isExitPanelShowing repeats the current test exactly: mainlayout's visibility is anything other than VISIBLE. showMainScreen makes mainlayout VISIBLE and hides exitlayout. showExitPanel hides mainlayout, refreshes appsAdapter and shows exitlayout. onBackPressed then picks between the last two based on the first. onSaveInstanceState writes the result of isExitPanelShowing, and onCreate calls showExitPanel to restore. The save and restore paths therefore use the same definition of "exit panel open" that the back button uses. A second, separate check would be one more thing that could drift.

An alternative the code suggests is a boolean field flipped inside onBackPressed. I am rejecting it, because the exit panel's buttons are wired through ButtonClickHandler with codes 1 to 3. They reach back into this activity through findCachedView and probably change mainlayout and exitlayout directly, the "no" button in particular. A field updated only by onBackPressed would go stale as soon as one of those handlers toggled the views. Reading the visibility at save time gives the right answer whoever toggled it.

I also considered restoring in onRestoreInstanceState. That runs after onStart, so for a moment the main screen would show before switching. It would also run even when onCreate's setup had failed partway through. Restoring at the end of the try block in onCreate avoids both problems. The panel is set before the first frame, and it is only reopened once the adapters have been attached.

showExitPanel has to behave exactly like the branch it replaces, including when things fail. The current code sets mainlayout to GONE first and only then checks appsAdapter. If the adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException("appsAdapter"), and the catch in onBackPressed reports the failure under "MainActivity-onBackPressed". The helper keeps that order and throws instead of catching. The report still comes from onBackPressed with the same tag, and back is still consumed without finishing the activity. The comment in the onCreate catch stays accurate. I will add one clause to it saying that a failure there also means a saved exit panel is not reopened.

In onCreate the restore call sits inside the existing try. If showExitPanel throws there, the error is reported under "MainActivity-onCreate", like any other setup failure. In practice it should not throw there: the restore runs only after the if/else that either set the adapter or threw, so appsAdapter is non-null whenever the restore line is reached.

onSaveInstanceState calls super first, so the framework keeps saving its own view and fragment state. After that it calls Intrinsics.checkNotNullParameter on outState, to match how the navigation listener checks its parameters. Then it puts the boolean inside a try. There is a risk that setContentView failed in onCreate. findCachedView would then return null for mainlayout, and the not-null check would throw while the activity is being saved. Letting that escape would crash the app in the middle of a configuration change. So the catch reports under "MainActivity-onSaveInstanceState" and goes on, and the missing key reads back as false on restore, meaning the main screen.

The key is a private string constant. It is only written into the activity's own saved-state Bundle, which is transient and owned by this class. No preference file, database or server format changes, and the SharedPreferences stored in AppConstant are untouched. I am keeping the helpers private so the class's public surface does not grow: appsAdapter, viewCache, navigationListener, findCachedView and the listener interface stay as they are for AppsAdapter, CategoryAdapter and ButtonClickHandler.

Some things do not change at all. onBackPressed still never calls finish or super, and leaving still goes through the yes button. Two callers, a test and an example, call main.onBackPressed() directly and expect the toggle. For them the sequence of visibility changes and the single notifyDataSetChanged before the panel appears are identical, only routed through the helpers. The comments that describe the toggle move with the code they describe, and the class header gains a sentence saying the exit panel now survives recreation.

A test should pin down the following. Press back once, save the instance state, and recreate the activity from that bundle: the exit panel should be visible and the main layout gone. Recreate from a bundle saved on the main screen: the main layout should be visible. After the restored exit panel, one back press should return to the main screen. And the existing check in the back-press test should pass unchanged, showing that the toggle still alternates.

@@ -5,7 +5,9 @@
  * CategoryAdapter and AppsAdapter, both given navigationListener, which opens a category in
  * QuoteListActivity or an app's store page. The favourite and exit-panel buttons get
  * ButtonClickHandler instances with codes 0 to 3, which reach back into this activity through
- * findCachedView. Errors are sent to ErrorReporter and not rethrown.
+ * findCachedView. Errors are sent to ErrorReporter and not rethrown. Whether the exit panel is open
+ * is saved with the instance state and restored in onCreate, so a rotation or other recreation
+ * returns the user to the panel they were looking at.
  */
 package com.ixritro.lovequotes;
 
@@ -58,6 +60,12 @@
      * findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Instance-state key recording whether the exit panel was open when the activity was
+     * destroyed for recreation. Read back in onCreate, written in onSaveInstanceState.
+     */
+    private static final String STATE_EXIT_PANEL_OPEN = "exitPanelOpen";
 
     /**
      * Given to both CategoryAdapter and AppsAdapter in onCreate.
@@ -160,10 +168,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
                 throw null;
             }
+            // View visibility is not part of the saved view state, so setContentView above always
+            // starts on the main screen. If the exit panel was open when the previous instance was
+            // torn down, reopen it now that both adapters are attached.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PANEL_OPEN, false)) {
+                showExitPanel();
+            }
         } catch (Exception e) {
             // Any failure skips the remaining setup. appsAdapter can then stay null, and
-            // onBackPressed reaches its appsAdapter check, throws and only reports.
+            // onBackPressed reaches its appsAdapter check, throws and only reports. A saved exit
+            // panel is then not reopened either.
             new ErrorReporter().execute("MainActivity-onCreate", e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        try {
+            // The visibility of mainlayout is the only record of the exit panel, whoever toggled
+            // it (back or the exit panel buttons), so it is read here rather than tracked.
+            outState.putBoolean(STATE_EXIT_PANEL_OPEN, isExitPanelShowing());
+        } catch (Exception e) {
+            // Without the key the next instance simply starts on the main screen.
+            new ErrorReporter().execute("MainActivity-onSaveInstanceState", e.getLocalizedMessage());
         }
     }
 
@@ -189,32 +218,11 @@
             // Back works as a two-state toggle: from the main screen it opens the exit panel, and
             // from the exit panel it returns to the main screen. This method never calls finish or
             // super, so leaving goes through the yes button.
-            RelativeLayout mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
-            Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
-            // If the main layout is hidden, back brings it back and hides the exit panel.
-            if (mainlayout.getVisibility() != View.VISIBLE) {
-                mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
-                Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
-                mainlayout.setVisibility(View.VISIBLE);
-                RelativeLayout exitlayout = (RelativeLayout) findCachedView(R.id.exitlayout);
-                Intrinsics.checkNotNullExpressionValue(exitlayout, "exitlayout");
-                exitlayout.setVisibility(View.GONE);
-                return;
-            }
-            mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
-            Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
-            // The apps grid is refreshed just before the exit panel becomes visible.
-            mainlayout.setVisibility(View.GONE);
-            AppsAdapter appsAdapter = this.appsAdapter;
-            if (appsAdapter != null) {
-                appsAdapter.notifyDataSetChanged();
-                RelativeLayout exitlayout = (RelativeLayout) findCachedView(R.id.exitlayout);
-                Intrinsics.checkNotNullExpressionValue(exitlayout, "exitlayout");
-                exitlayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-            throw null;
+            if (isExitPanelShowing()) {
+                showMainScreen();
+            } else {
+                showExitPanel();
+            }
         } catch (Exception e) {
             // A failure is only reported; back is consumed and the activity stays open.
             new ErrorReporter().execute("MainActivity-onBackPressed", e.getLocalizedMessage());
@@ -222,6 +230,50 @@
     }
 
     /**
+     * The exit panel counts as open whenever the main layout is not visible. Both onBackPressed
+     * and onSaveInstanceState rely on this same test.
+     */
+    private boolean isExitPanelShowing() {
+        RelativeLayout mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
+        Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
+        return mainlayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the main layout back and hides the exit panel.
+     */
+    private void showMainScreen() {
+        RelativeLayout mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
+        Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
+        mainlayout.setVisibility(View.VISIBLE);
+        RelativeLayout exitlayout = (RelativeLayout) findCachedView(R.id.exitlayout);
+        Intrinsics.checkNotNullExpressionValue(exitlayout, "exitlayout");
+        exitlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main layout, refreshes the apps grid and shows the exit panel. Used by back and
+     * when a saved exit panel is restored in onCreate. Throws when appsAdapter was never set, after
+     * the main layout is already hidden; callers report the failure themselves.
+     */
+    private void showExitPanel() {
+        RelativeLayout mainlayout = (RelativeLayout) findCachedView(R.id.mainlayout);
+        Intrinsics.checkNotNullExpressionValue(mainlayout, "mainlayout");
+        // The apps grid is refreshed just before the exit panel becomes visible.
+        mainlayout.setVisibility(View.GONE);
+        AppsAdapter appsAdapter = this.appsAdapter;
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+            RelativeLayout exitlayout = (RelativeLayout) findCachedView(R.id.exitlayout);
+            Intrinsics.checkNotNullExpressionValue(exitlayout, "exitlayout");
+            exitlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
+        throw null;
+    }
+
+    /**
      * Navigation callbacks for the adapters: openCategory takes a category key and a title, and
      * openApp takes an App whose url field is opened.
      */
